The fetch response handler spells out the same four visibility changes twice, once for an empty result and once for a server-reported failure. The "nothing found" screen should be defined once, so both outcomes can never drift apart when the layout or views change.

In the success listener of fetchNearbyWorkshops there are two paths that end in the empty screen. One is the inner else, taken when the parsed workshops list is empty. The other is the outer else, taken when getIsSuccess() is false. Both run the same sequence: noServiceFoundView and wrongView become VISIBLE, then loader and bottomSheetScroll become GONE. The comment on the failure branch already says the empty state is shown "just as for an empty result". That sameness is only kept by hand, though. Anyone who later touches callUsView, or changes which view is hidden, has to remember to change both copies.

I want one private method in the activity that shows this screen, and both branches should call it. I am keeping the sequence exactly as it is, in the same order. I am not folding the two else branches into a single condition. That would mean restructuring the isSuccess and isEmpty checks, and the success branch between them also runs replaceAll and addMarkers. A small helper removes the duplication without touching that flow. The helper goes next to the other small view helpers, just before fetchNearbyWorkshops.

Behaviour stays identical in both cases. With an empty list, for example a response whose list has zero elements, the branch first runs loader GONE along with replaceAll and addMarkers. It then reaches the else, which today sets the four visibilities, and after the change calls the helper that sets the same four. Setting loader to GONE twice stays harmless. With isSuccess false, the outer else today sets the same four values, and after the change it gets them from the helper. The catch block and the Volley error listener keep their current handling. The error listener hides the loader and shows a toast. The catch shows a toast and does not hide the loader. Sending either through the helper would change what the user sees, and that is not part of this cleanup.

A test should drive both responses, one with an empty list and one with a failure flag. It should assert that noServiceFoundView and wrongView end up VISIBLE and that loader and bottomSheetScroll end up GONE. The existing comments around both branches stay accurate, so the only comment to add is a short description on the helper.

@@ -286,6 +286,16 @@
     }
 
     /**
+     * Shows the no-service and error views and hides the loader and the scroll list.
+     */
+    private void showEmptyState() {
+        noServiceFoundView.setVisibility(View.VISIBLE);
+        wrongView.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.GONE);
+        bottomSheetScroll.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the loader and POSTs the search. On success it replaces workshops, the adapter
      * contents and the markers.
      */
@@ -325,18 +335,12 @@
                                     noServiceFoundView.setVisibility(View.GONE);
                                     bottomSheetScroll.setVisibility(View.VISIBLE);
                                 } else {
-                                    noServiceFoundView.setVisibility(View.VISIBLE);
-                                    wrongView.setVisibility(View.VISIBLE);
-                                    loader.setVisibility(View.GONE);
-                                    bottomSheetScroll.setVisibility(View.GONE);
+                                    showEmptyState();
                                 }
                             } else {
                                 // The server reported failure, so the empty state is shown just as
                                 // for an empty result.
-                                noServiceFoundView.setVisibility(View.VISIBLE);
-                                wrongView.setVisibility(View.VISIBLE);
-                                loader.setVisibility(View.GONE);
-                                bottomSheetScroll.setVisibility(View.GONE);
+                                showEmptyState();
                             }
                         } catch (Exception e) {
                             // Catches bad JSON and failures while handling the response, and shows
